Error dialogs for network and server failures offer nothing but a Close button. The error types that mean "Network Error" and "Server down" are usually temporary, yet a screen that hits one has no way to let the user try again from the dialog. The user has to close it and find the action again.

Callers should be able to supply an optional retry action. For these transient errors, the error dialog should then offer a Retry choice that closes it and runs the action. The generic dialog should offer the same choice. Existing calls must look and behave exactly as they do today.

Today `create` builds its dialog with one button. `setNeutralButton(R.string.close_label, ...)` only dismisses. `createGeneric` ends the same way. Whatever the error, the only way out is to close. That is fine for a device registration failure or an unreadable book. It is poor for the four types that `translateError` maps to "Network Error" (25 and 26) and "Server down" (27 and 28). Those describe conditions that may well clear up a moment later, and the screen that raised the dialog already knows how to repeat the call that failed.

The file already knows which errors are transient, because it groups them in the switch. What it lacks is a way to say so outside `translateError`, and a way for a caller to hand over the work to repeat. I want three things. First, a small public predicate that answers whether an error type is worth retrying. Second, an overload of `create` that takes a `Runnable`. Third, a matching overload of `createGeneric`.

The predicate is `isRetryable(int errorType)`. It sits right after `translateError` and returns true for 25, 26, 27 and 28 and false otherwise. I keep it as its own switch rather than deriving it from the translated text. Comparing against the literal "Network Error" would tie behaviour to a display string and break the moment someone localises it. I also put a comment on the 25/26 cases in `translateError` so whoever adds a new network-type code there knows the predicate must follow.

For `create`, the three-argument form becomes a one-line delegation to the new four-argument form, passing null as the retry action. The four-argument form keeps the old body unchanged: generic error title, translated message, extra info appended on its own line when it is non-null. Only the button setup moves into a shared helper. The retry action is passed to that helper only when `isRetryable(error.getErrorType())` is true. For any other type it is replaced by null, so the action is silently ignored. I prefer that to showing Retry for every error. A Retry button on "Already owns" or "Invalid sdk version" would only reproduce the same dialog. Deciding it here keeps every caller from repeating the type check.

`createGeneric` has no error type to consult, so its four-argument form shows Retry whenever the action is non-null. The caller that builds a free-text dialog is the one who knows whether repeating makes sense. The null fallbacks for title and message stay exactly as they are. The three-argument form again delegates with a null action.

The shared helper sets the neutral Close button exactly as both methods do today. When the action is non-null, it adds a positive button labelled "Retry" whose listener dismisses the dialog first and then runs the action. Dismissing first matters. If the retry fails again, the caller will likely call `create` once more, and the new dialog should not stack on top of the old one. I use a string literal for the label, the same way the reset dialog sets its title with "Critical Error". A positive button also sits naturally beside a neutral one in the framework's alert layout, so Close stays where users expect it.

I considered a different shape: pass an `OnClickListener` instead of a `Runnable`, or let callers add arbitrary buttons to the builder. Both leak the dialog mechanics to callers and make the "only for transient errors" rule impossible to enforce here. A plain `Runnable` is all a retry needs, and it keeps the public surface small.

Take `create(activity, new UrmsError(27, 3), "Try later")` as an example. It currently shows the title from `R.string.error`, the message "[3]\nServer down\nTry later", and a Close button. After the change, that exact call goes through the delegation with a null action and produces the same title, message and single button. Calling `create(activity, new UrmsError(27, 3), "Try later", action)` shows the same text with Close plus Retry. Pressing Retry dismisses the dialog and runs `action` once.

A second example: `create(activity, new UrmsError(49, 11), null, action)`. Type 49 translates to "Can not read" and is not retryable, so the message is "[11]\nCan not read" and only Close appears. The action never runs. With a type such as 0, whose translation is null, the message stays just "[c]" as before. That type is not retryable either.

Overload resolution needs a check, because existing calls pass null literals. `create(activity, error, null)` has three arguments and the new overload has four, so there is no ambiguity. The same holds for `createGeneric(activity, null, null)`. The reset dialog's own call to `create` with the "Application state could not be recovered" text stays on the three-argument form, so a failed reset still offers only Close. That is right, since repeating `Urms.reset()` blindly is not something I want to offer without knowing why it failed.

Edge cases: a null action on a retryable error gives the old single-button dialog. A non-null action on the generic dialog with null title and message gives the fallback texts plus Retry. The action runs on the UI thread inside the click listener. A caller whose retry does blocking work has to move it off the thread itself, just as it would from any other click handler. I mark the `Runnable` parameters final in the same spirit as `profileId` in the reset dialog.

Tests should pin several things. `isRetryable` is true for 25 through 28 and false for neighbours such as 24, 29 and 49. The existing three-argument calls still produce dialogs with only a neutral button. A four-argument `create` with type 27 exposes a positive button that runs the action exactly once after dismissal. With type 49, that same call has no positive button and never invokes the action. For `createGeneric` with an action, the positive button appears regardless of title and message. The assertions already made on `translate` and `translateError` need no change, because neither method's behaviour moves.

The file's header comment describes what `create` and `createGeneric` do. I extend it with a sentence about the optional retry action so it remains an accurate summary of the class. The javadoc on the existing `create` and `createGeneric` stays true as written. The new overloads get their own notes explaining when Retry appears.

@@ -5,6 +5,9 @@
  * build dialogs through DialogHelper.createBuilder. In the reset dialog, choosing yes optionally
  * switches profile, resets URMS and then either shows a further error dialog through create or
  * clears the active store service and finishes the activity.
+ * create and createGeneric also accept an optional retry action; when one is given (and, for create,
+ * the error type is retryable) the dialog offers a Retry button next to Close that dismisses the
+ * dialog and then runs the action.
  */
 package com.seldero.cgp.sample.android.util;
 
@@ -39,6 +42,8 @@
                 resId = R.string.urms_not_initialized_error_message;
                 break;
 
+            // Network and server errors (25 to 28) are the transient ones; isRetryable must list
+            // exactly these types, so keep both in step when codes are added here.
             case 25:
             case 26:
                 return "Network Error";
@@ -104,6 +109,20 @@
         return context.getString(resId);
     }
 
+    // True for the network and server error types, which usually clear up on their own and are
+    // therefore worth offering a retry for; every other type is treated as permanent.
+    public static boolean isRetryable(int errorType) {
+        switch (errorType) {
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * For an error whose type is 25 and whose code is c, this yields "[c]" then a newline then
      * "Network Error"; for type 0 or 9 it yields just "[c]".
@@ -122,6 +141,15 @@
      * its own line after the translated text.
      */
     public static void create(Context context, UrmsError error, String aditionalInfoMessage) {
+        create(context, error, aditionalInfoMessage, null);
+    }
+
+    /**
+     * Like the three-argument create, but when retryAction is not null and the error type is
+     * retryable a Retry button is shown next to Close; choosing it dismisses the dialog and runs
+     * the action. For any other error type the action is ignored and only Close is shown.
+     */
+    public static void create(Context context, UrmsError error, String aditionalInfoMessage, final Runnable retryAction) {
         AlertDialog.Builder dialog = DialogHelper.createBuilder(context);
 
         dialog.setTitle(R.string.error);
@@ -131,9 +159,7 @@
         } else {
             dialog.setMessage(message);
         }
-        dialog.setNeutralButton(R.string.close_label, (d, which) -> {
-            d.dismiss();
-        });
+        setButtons(dialog, isRetryable(error.getErrorType()) ? retryAction : null);
         dialog.show();
     }
 
@@ -142,14 +168,21 @@
      * never shows empty text because of a null argument.
      */
     public static void createGeneric(Context context, String title, String message) {
+        createGeneric(context, title, message, null);
+    }
+
+    /**
+     * Like the three-argument createGeneric, but a non-null retryAction adds a Retry button next
+     * to Close. There is no error type to check here, so the caller decides whether retrying makes
+     * sense.
+     */
+    public static void createGeneric(Context context, String title, String message, final Runnable retryAction) {
         AlertDialog.Builder dialog = DialogHelper.createBuilder(context);
 
         dialog.setTitle(title == null ? context.getString(R.string.error) : title);
         dialog.setMessage(message == null ? context.getString(R.string.unknown_error) : message);
 
-        dialog.setNeutralButton(R.string.close_label, (d, which) -> {
-            d.dismiss();
-        });
+        setButtons(dialog, retryAction);
 
         dialog.show();
     }
@@ -194,4 +227,19 @@
         dialog.setNegativeButton(R.string.no, onClickListener);
         dialog.show();
     }
+
+    // Every informational dialog keeps its Close button; Retry is added only when an action is
+    // supplied. The dialog is dismissed before the action runs so that a retry which fails again
+    // can show its own dialog instead of stacking on this one.
+    private static void setButtons(AlertDialog.Builder dialog, final Runnable retryAction) {
+        dialog.setNeutralButton(R.string.close_label, (d, which) -> {
+            d.dismiss();
+        });
+        if (retryAction != null) {
+            dialog.setPositiveButton("Retry", (d, which) -> {
+                d.dismiss();
+                retryAction.run();
+            });
+        }
+    }
 }
